When the rain provider reports a fault, the weather page builds its own rain hint from the raw rain items, but it ignores the clock. It takes the first rainy item in list order and always calls it "最近降雨发生在…", even when that time is still ahead. An upcoming shower is described as past rain. Rain happening right now is described the same way.

The hint should judge the items against the current time, in this order of preference:
- rain is falling now, and when it is expected to stop if a dry point follows;
- rain is coming, and when it starts;
- otherwise, when the most recent rain was.

Items whose time is missing or unreadable should not hide the usable ones.

When the message starts with "由于供应商故障", showRainTip builds the tip text itself, provided the item list passes CollectionUtils.hasNullOrEmpty. It walks the items in list order and parses each value with ConvertUtils.parseFloat. It stops at the first item whose absolute value exceeds 1e-5. It then parses that item's time with timeFormat and writes "最近降雨发生在" plus the hour and minute. If that parse fails, it writes "降雨信息获取成功，点击查看详情". If no item is rainy, it writes "最近暂无降雨，点击查看详情". After that it sets the view to VISIBLE or GONE depending on whether a rainy item was found.

Nothing in that walk compares an item's time with the present moment. This is a minute-level rain feed, so the list probably runs from a little before now into the next hour or two. In that case the first rainy item is usually a forecast point, not something that has happened. "最近降雨发生在" ("the latest rain happened at") is then plainly wrong.

A concrete case makes this clear. Suppose the clock reads 14:00 and the items are 14:00 with value 0, 14:30 with 0.5, and 15:10 with 0. Today the walk stops at 14:30 and the tip reads "最近降雨发生在14时30分，点击查看详情". That claims past rain half an hour in the future. With time-aware selection the same input should read "预计14时30分开始降雨，点击查看详情".

A second case: the clock reads 14:00, and the items are 13:50 with 0.3, 14:00 with 0.2, and 14:20 with 0. Today the tip reads "最近降雨发生在13时50分" although it is raining at this moment. The wanted text is "当前正在降雨，预计14时20分雨停，点击查看详情".

There is also a fragility in the current walk. If the first rainy item in list order has an unreadable time, the walk still stops there and falls back to the generic success text, even when every later rainy item has a perfectly good time. A null time would go straight into timeFormat.parse and probably throw rather than be caught as a ParseException. The new selection should skip such items when choosing a time. It should still count them as rain, so the tip stays visible.

I considered keeping the single loop and bolting a "before or after now" check onto the first match. That still depends on list order, and it cannot tell "raining now" apart from "rained earlier today". Those two need the latest item at or before now, whatever its value. So the rule becomes one pass over all items that keeps four facts:
- the latest item at or before now and whether it is rainy;
- the latest rainy item at or before now;
- the earliest rainy item after now;
- the earliest dry item after now.

From those the text follows in a fixed priority. If the latest past point is rainy, it is raining now, and the earliest later dry point, if any, is when it stops. Otherwise the earliest future rainy point is when rain starts. Otherwise the latest past rainy point is the recent rain. If no rainy item has a usable time, the text is the existing generic success line.

Because the pass compares times, list order no longer matters. "The earliest dry item after now" is exactly when ongoing rain is first expected to have stopped, with no need to track runs. Two items sharing the latest past timestamp would be an odd input. I let the later one in the list decide by accepting an item when its time is not before the current best. Anything reasonable would do there, but the choice should be deterministic.

The visibility rule stays as it is: the tip is visible in this path only when at least one item is rainy. To keep that cheap and separate from the text, I do a short first pass that only asks whether any item is rainy. I then build the text only in that case, and keep "最近暂无降雨，点击查看详情" for the no-rain case exactly as today. The rainy test itself moves into a small helper, isRaining. It keeps the same ConvertUtils.parseFloat call and the same strict 1e-5 bound, so both passes agree on what counts as rain.

The hour and minute text must not change shape. Today the hour comes from Calendar.HOUR_OF_DAY and the minute from Calendar.MINUTE, concatenated without padding. A time of 14:05 therefore reads "14时5分", and the comment in the loop documents exactly that. A helper, formatTime, keeps that formatting. The "最近降雨发生在…，点击查看详情" sentence comes out byte for byte the same whenever it is chosen. Only which item it names changes: now it is the latest past rain, not the first rainy item in the list.

Parsing moves into parseTime. It returns null for a null string. It also returns null for a ParseException, after logging it with LogUtils.printException as the current code does. Every caller of the parse then just skips the item.

The timeFormat comment currently says a non-matching time "falls back to the generic success message". Under the new rule that is only true when no rainy item parses, so I rewrite it to say an unreadable time is ignored when picking the moment to name. The comment inside the old loop about scanning in list order disappears with the loop. A doc comment on the new builder states the priority instead. The comment above setVisibility is still accurate and stays.

For testing, the builder, buildRainTip, takes the current time as a parameter and is package-private. The time comes from a small currentTimeMillis method that a test can override or bypass. Tests should pin down the following:
- the two examples above;
- a list with only past rain, which yields the unchanged "最近降雨发生在" text for the latest rainy point, not the earliest;
- rain now with no later dry point, which yields "当前正在降雨，点击查看详情";
- a list whose only rainy item has an unreadable time, which stays visible with the generic text;
- unordered input, which gives the same result as sorted input.

A boundary check should confirm that an item stamped exactly at now counts as past. That is what makes a rainy item at 14:00 mean "raining now" at 14:00.

Nothing outside this fallback path changes. Responses whose message does not start with the fault prefix still show their own msg unchanged. The post that requests focus after setting the text stays where it is. WeatherFragment still just calls loadRainData with an address and needs nothing new. No request URL, field or stored format is touched.

@@ -49,8 +49,9 @@
     public RainTipResponse rainData;
 
     /**
-     * Parses each rain item's time in showRainTip. A time that does not match this pattern falls
-     * back to the generic success message.
+     * Parses each rain item's time in showRainTip. An item whose time is missing or does not match
+     * this pattern is ignored when picking the moment to name; only when no rainy item has a usable
+     * time does the tip fall back to the generic success message.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -128,36 +129,16 @@
         if (String.valueOf(msg).startsWith("由于供应商故障")
                 && !CollectionUtils.hasNullOrEmpty(data)){
             boolean haveRain = false;
-
-            // Scans in list order and stops at the first item whose parsed value differs from zero
-            // by more than 1e-5. The hint then names that item's time: a time of 14:05 gives hour
-            // 14 and minute 5.
             for (RainTipResponse.RainItem datum : data) {
-                float value = ConvertUtils.parseFloat(datum.value);
-                if (Math.abs(value) > 1e-5 ){
+                if (isRaining(datum)){
                     haveRain = true;
-
-                    Calendar calendar = null;
-                    try {
-                        Date parse = timeFormat.parse(datum.time);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(parse);
-
-                    } catch (ParseException e) {
-                        LogUtils.printException(e);
-                    }
-                    if (calendar != null){
-                        temp = "最近降雨发生在"+ (calendar.get(Calendar.HOUR_OF_DAY) +"时" + calendar.get(Calendar.MINUTE)+"分，点击查看详情");
-
-                    } else {
-                        temp = "降雨信息获取成功，点击查看详情";
-                    }
-
                     break;
                 }
             }
 
-            if (!haveRain){
+            if (haveRain){
+                temp = buildRainTip(data, currentTimeMillis());
+            } else {
                 temp = "最近暂无降雨，点击查看详情";
             }
 
@@ -181,4 +162,86 @@
 
     }
 
+    /**
+     * Builds the fallback hint from the rain items, judged against {@code now} rather than list
+     * order. An item is rainy when its parsed value differs from zero by more than 1e-5, and an
+     * item stamped exactly at {@code now} counts as past. In order of preference the hint says that
+     * it is raining now (and when the first later dry item is, if any), when the earliest future
+     * rain starts, or when the latest past rain was. Items without a usable time are skipped; if no
+     * rainy item has one, the generic success message is returned. A time of 14:05 reads 14时5分.
+     */
+    String buildRainTip(List<RainTipResponse.RainItem> data, long now) {
+        Date lastPastTime = null;
+        boolean lastPastRainy = false;
+        Date lastPastRain = null;
+        Date nextRain = null;
+        Date nextDry = null;
+
+        for (RainTipResponse.RainItem datum : data) {
+            Date time = parseTime(datum.time);
+            if (time == null){
+                continue;
+            }
+            boolean rainy = isRaining(datum);
+            if (time.getTime() <= now){
+                if (lastPastTime == null || !time.before(lastPastTime)){
+                    lastPastTime = time;
+                    lastPastRainy = rainy;
+                }
+                if (rainy && (lastPastRain == null || time.after(lastPastRain))){
+                    lastPastRain = time;
+                }
+            } else if (rainy){
+                if (nextRain == null || time.before(nextRain)){
+                    nextRain = time;
+                }
+            } else if (nextDry == null || time.before(nextDry)){
+                nextDry = time;
+            }
+        }
+
+        if (lastPastRainy){
+            if (nextDry != null){
+                return "当前正在降雨，预计" + formatTime(nextDry) + "雨停，点击查看详情";
+            }
+            return "当前正在降雨，点击查看详情";
+        }
+        if (nextRain != null){
+            return "预计" + formatTime(nextRain) + "开始降雨，点击查看详情";
+        }
+        if (lastPastRain != null){
+            return "最近降雨发生在" + formatTime(lastPastRain) + "，点击查看详情";
+        }
+        return "降雨信息获取成功，点击查看详情";
+    }
+
+    /**
+     * The moment rain items are compared against. Kept separate so a test can fix the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isRaining(RainTipResponse.RainItem item) {
+        return Math.abs(ConvertUtils.parseFloat(item.value)) > 1e-5;
+    }
+
+    private Date parseTime(String time) {
+        if (time == null){
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            LogUtils.printException(e);
+            return null;
+        }
+    }
+
+    private String formatTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) + "时" + calendar.get(Calendar.MINUTE) + "分";
+    }
+
 }
